The screen can only check the clock over an instant: it takes a start time and compares it with the current time straight away. A device clock that is set back while the user is away from the screen therefore goes unnoticed.

When the user comes back to the screen, it should print how the clock has moved since they left, using the three messages the check already has. This must also work if the screen was recreated in between. A first opening should print nothing. The on-demand check stays, but should judge from a single later reading.

The clock check today is checkClock. It stores System.currentTimeMillis() in startTime and, in the very next statement, asks whether the clock is now below that value, then whether it equals it, and otherwise says that time is moving forward. The three outcomes are sensible, but the interval they cover is practically nothing. "Time travelling, woo hoo!" can only appear if the clock is set back between two adjacent statements.

The interval that matters for an activity is the one during which the user is elsewhere, because that is when somebody opens the system settings and changes the time, or the device corrects itself. Nothing in checkClock can see that, since its start value is a local variable that is gone when the method returns. So the need is twofold: a start time that outlives a method call, and a moment at which to compare against it.

An example shows the gap. Say the user leaves at 1700000000000, sets the clock back one hour, and returns five seconds later, when the clock reads 1699996405000. Calling checkClock on return takes 1699996405000 as its start, compares it with the same or nearly the same value, and most likely prints "Time stood still!". With the leaving time kept, the comparison is 1699996405000 against 1700000000000, the first condition holds, and the screen prints "Time travelling, woo hoo!". If the clock is left alone, the return reads 1700000005000 and the message is "Ok, time still moving forward".

For the two moments I use onPause and onResume. onPause runs whenever the activity stops being in front, and onResume whenever it is in front again, so they bracket the absence. onRestart is tempting because it only fires on a return, but it is not called on an instance that has just been recreated, and that case has to work too. Measuring from the first opening instead of the last departure would also be weaker: after an hour on the screen, setting the clock back ten minutes would still look like forward movement.

The leaving time lives in a Date field, leftAt, filled from the existing createTimestamp, which returns a new Date. Null carries the meaning that there is nothing to compare with. A fresh activity has null there, so its first onResume prints nothing, which is what I want for a first opening. After reporting, onResume sets the field back to null, so one departure gives exactly one report and the field never holds a stale time while the screen is in front.

Recreation is the case that a plain field does not survive. Rotating the device normally destroys the instance and builds a new one, and the system may also drop a background activity and rebuild it later. onSaveInstanceState is called after onPause, so by then leftAt is set and can go into the Bundle as a long. A static field would be less work and would survive rotation, but it would be lost with the process and would be shared by every instance of the screen, so one copy could report another copy's absence.

Reading the value back belongs in onCreate_aroundBody0, next to the superclass call and setContentView, since that is where the Bundle is already at hand. The method is static, so it goes through the activity parameter, the same way it already calls setContentView. The helper restoreLeftAt accepts a null Bundle, which is what Android passes on a first launch, and also a Bundle without the key. Without the containsKey test, getLong would give 0 for a missing key, and the screen would claim an absence since 1970.

There is a dependency worth stating. The restoration runs only when the surrounding advice proceeds to this body. That is probably always so in practice, and if it were not, the layout would not be set either, so a missing clock report would be the smaller problem. onResume would not even be reached, because the superclass onCreate would have been skipped too and Android throws in that case. I do not route the new lifecycle methods through the dispatcher, because they have no need of the advice that onCreate hands its body to.

The comparison itself should exist once. I move the three conditions into describeClock, which takes the start and the later reading and returns the text, and let both checkClock and onResume print its result. The bounds stay as they are: strictly below is travelling, equal is standing still, and everything else is forward. Copying the if chain into onResume would work, but then the wording and the comparisons could drift apart.

That step has one small effect on checkClock. At present it reads the clock again for the second condition, so if the millisecond turns over between the two conditions, a start of 1000 can see 1000 in the first and 1001 in the second, and the answer is the forward message. With one reading of 1000 the answer is "Time stood still!". Both are fair descriptions of so short a moment, and a single reading has the merit that all three conditions judge the same value. The texts and the print to standard output stay the same.

Some edge cases come out naturally. If an activity is recreated and then saved again before it is ever resumed, leftAt still holds the restored time and is written once more, so the original departure is kept. If it is saved with nothing in leftAt, no key is written. A change of time zone has no effect, because both sides are milliseconds since the epoch. A tiny backward correction by the device during an absence does count as travelling, which is literally true and consistent with the existing strict comparison.

What a user of the activity notices is one extra line on standard output each time the screen returns to the front, including after a dialog-like activity has covered it, and one extra entry in its saved state. I keep System.out for this because that is how the clock check already reports. The header comment also needs to change, since it says that the body of onCreate calls the superclass and then sets the layout, and that is no longer all it does.

Tests can pin the comparison directly, as describeClock is static and takes both readings: 1000 and 400 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. On the lifecycle side, a first opening should print nothing, a pause followed by a resume should print exactly one line, and a second resume without a pause should add none. The last case to cover is pausing, saving, creating a new instance from that Bundle and resuming it, which should also print one line.

@@ -3,8 +3,10 @@
  * the static part prepared at class load and packs itself, the Bundle and that JoinPoint into a
  * closure. It then passes the linked closure to aroundMethodExecution on the object that
  * AspectDispatcher.aspectOf returns. If that call proceeds, the closure runs onCreate_aroundBody0,
- * which calls the superclass onCreate and then sets the layout. The printers, Date factories,
- * clock check, throwing method and empty loops are not on that path.
+ * which calls the superclass onCreate, sets the layout and picks up the time the screen was last
+ * left from the saved state. The printers, Date factories, clock check, throwing method and empty
+ * loops are not on that path. onPause notes the time the screen is left, onResume prints how the
+ * clock has moved since then, and onSaveInstanceState carries that time over a recreation.
  */
 package com.lordelor.cy.ui.demo24;
 
@@ -21,6 +23,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xigupo14Activity extends Activity {
+    // Saved-state key for leftAt, stored as milliseconds since the epoch
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the user last left this screen, or null if there is no absence still to report.
+     */
+    private Date leftAt;
+
     /**
      * Declared above the static block, so its null initializer runs first and the block's
      * assignment is the value that stays.
@@ -58,6 +68,8 @@
         // private instance helper before the layout is set.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jufhnlc63_activity_xigupo14);
+        // A recreated screen still has to report on the absence that began before it was rebuilt.
+        activity.restoreLeftAt(savedInstanceState);
     }
 
     public static void printHelloFour(String[] args) {
@@ -71,12 +83,19 @@
     void checkClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock moved between two readings, both in milliseconds since the epoch.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,6 +106,13 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch, and has no entry if no absence was pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
 
     Date createTimestamp() {
@@ -114,6 +140,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on a first opening
+        if (leftAt != null) {
+            System.out.println(describeClock(leftAt.getTime(), System.currentTimeMillis()));
+            // Each absence is reported once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Noted here because onSaveInstanceState, which stores it, runs after onPause.
+        leftAt = createTimestamp();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hands the real body to the around advice
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -129,4 +173,12 @@
         // route to the Activity superclass onCreate.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
 }
